The chart export can only build a spreadsheet from one JPEG picture, placed at A1. A screen that shows several charts has to be exported one chart per workbook. Any image that is not a JPEG, such as a PNG made by the PNG conversion right beside it, is still stored in the workbook as a JPEG. We want one .xls that holds several charts, stacked down the first sheet in the order given and kept at their natural size. JPEG and PNG images should both be stored as what they really are. We also want a way to go straight from several chart SVGs to that workbook, with no leftover image files. A single-JPEG call must give the same workbook as today.

Today `makeExcel(dest, imagePath)` reads one file into a byte array and registers it with `workbook.addPicture` as `Workbook.PICTURE_TYPE_JPEG`. It then anchors the picture with a fresh `HSSFClientAnchor()` and calls `resize()` so the picture keeps its own size. Whatever the file holds, the workbook records it as JPEG. There is exactly one picture and one anchor, and nothing in the method can place a second image anywhere. A caller wanting several charts in one spreadsheet has no route to that. Only the file-to-file conversions are offered.

The label matters because the workbook stores the declared type with the blob, and a reader decodes the image according to that type. PNG bytes declared as JPEG make a picture that spreadsheet programs may show broken or not at all. The same class already produces PNGs through `makePng`, and flat-coloured charts come out cleaner as PNG than as JPEG. So the one-format limit is a real gap and not a theoretical one.

I want the main workbook builder to take any number of image paths and put them all in the first sheet, still named "Chart", one under another in column A. Each picture keeps its natural size through `resize()`. The first picture starts at row 0, as now. After `resize()` the anchor's second corner holds the row where that picture ends. The next picture starts that many rows down plus a small fixed gap, so the pictures never overlap and there is a little whitespace between them. I make the gap a constant of two rows. The end row can carry a partial offset into that row, and two rows always leave at least one clean row between pictures.

To place a picture at a given row, I build the anchor with the eight-argument `HSSFClientAnchor` constructor, with both corners at column 0 and the start row, and all offsets zero. I do not mutate a default anchor with setters. The full constructor keeps the two corners consistent before `resize()` fills in the real lower-right corner. For row 0 it is the same all-zero anchor that the default constructor gives now. I keep a reference to that anchor and read `getRow2()` after `resize()`, because the picture was created on that anchor object.

For the picture type, I look at the bytes and not at the file name. A PNG always begins with the fixed eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. If the data starts with it, I register the picture as `PICTURE_TYPE_PNG`. Otherwise I fall back to `PICTURE_TYPE_JPEG`, which is exactly today's behaviour for everything. Sniffing the extension would have been shorter, but the caller builds names from `imgFileName` in ways I would rather not depend on. The content check cannot be fooled by a misnamed file. Comparing with `Arrays.copyOf(image, 8)` against the signature handles files shorter than eight bytes without a length branch, because the copy is padded with zero bytes and the signature's first byte is not zero. That needs `java.util.Arrays` imported.

For the signature I turn the multi-image method into a varargs `makeExcel(String dest, String... imagePaths)`. I also keep the two-argument `makeExcel(String dest, String imagePath)` as a one-line delegate. Overload resolution picks the non-varargs method first, so the existing call `chartCommon.makeExcel(path + fileName, imgFilePath)` still binds to the same signature and returns `dest` as before. I considered replacing the single-path method outright with the varargs one. That compiles for source callers, but it changes the method descriptor. The explicit delegate costs three lines and removes the question.

An empty `imagePaths` would give a workbook with an empty "Chart" sheet, and a null array would fail with a `NullPointerException` in the loop. No caller can want that, and it would most likely hide a bug upstream. So the multi-image method throws `IllegalArgumentException` before it creates the workbook or touches `dest`. This is only reachable through the new entry points. The two-argument form always passes a one-element array.

The second part of the feature goes straight from SVGs to a workbook. A new public `makeChartExcel(dest, svgURIs, width)` converts each SVG to a PNG in a temporary file made with `File.createTempFile`. It then hands all the paths to the multi-image `makeExcel` and deletes the temporary files in a `finally` block, whether or not anything failed. I use `makePng` and not `makeJpg` here because the PNG path is now stored correctly and charts are lossless line art. The width is passed unchanged, so every chart in the sheet is rendered at the same pixel width, the same meaning `width` has for the single-file methods. A failing conversion already deletes its own half-written output inside `transcode`. The later `delete()` in my `finally` then just returns false, which is harmless. Slots that were never filled stay null and are skipped.

The order of operations inside `makeExcel` stays safe. All images are read and added before `new FileOutputStream(dest)` is opened, as the present code reads the one image before opening. So an unreadable image path throws without leaving an empty or partial `dest` behind. The `finally` that closes the stream and the workbook is unchanged.

Two examples. For a single JPEG path, the present code creates the sheet "Chart", adds the bytes as JPEG, anchors at column 0 row 0 and resizes. The new code does the same: the bytes do not start with 0x89 'P', so the type is JPEG, the start row is 0, and the result is still `dest`. For two paths where the first is a PNG, the present code cannot take both at all. The new code registers the first as PNG at row 0. If `resize()` ends it in row 19, the second picture is anchored from row 21 and gets the type its own bytes indicate.

The comments need updating. The class description says the xls holds a jpg, and the method comment says one jpg at A1. Both become false, so I rewrite them to describe jpg or png pictures stacked from A1 down, and the SVG-to-workbook convenience.

A test should pin down several things. A single JPEG gives one picture of type JPEG anchored at row 0. A PNG input comes back from `workbook.getAllPictures()` with the PNG type. With two inputs the second anchor's first row is greater than the first anchor's second row. An empty array throws before `dest` exists. After `makeChartExcel`, no temporary PNG remains, including when the second SVG is invalid.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.apache.batik.bridge.EmbededExternalResourceSecurity;
 import org.apache.batik.bridge.ExternalResourceSecurity;
@@ -23,12 +24,19 @@
 
 /**
  * <pre>
- * 차트 SVG(파일 URI)를 pdf, png, jpg 로 변환하고 jpg 를 담은 xls 를 만든다.
+ * 차트 SVG(파일 URI)를 pdf, png, jpg 로 변환하고 jpg/png 그림 여러 장을 위에서부터 차례로 담은 xls 를 만든다.
+ * 여러 차트 SVG 에서 바로 xls 를 만들 수도 있다.
  * 각 메소드는 dest 에 파일을 쓰고 그 경로를 돌려준다.
  * 변환기는 SVG 에 data: 로 담긴 자원만 쓰고, SVG 가 가리키는 서버의 파일이나 외부 주소는 읽지 않는다.
  * </pre>
  */
 public class ChartCommon {
+
+	/** xls 에서 위아래 그림 사이에 비워 둘 행 수 */
+	private static final int GAP_ROWS = 2;
+
+	/** png 파일의 첫 8바이트 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	public String makePdf(String dest, String svgURI) throws Exception {
 		return transcode(newPdfTranscoder(), dest, svgURI);
@@ -45,6 +53,27 @@
 		transcoder.addTranscodingHint(JPEGTranscoder.KEY_QUALITY, new Float(1.0));
 		transcoder.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, new Float(width));
 		return transcode(transcoder, dest, svgURI);
+	}
+
+	/**
+	 * 여러 차트 SVG 를 같은 width 의 png 로 바꿔 한 xls 의 첫 시트에 주어진 순서대로 위에서부터 넣는다.
+	 * 중간에 만든 png 임시 파일은 성공하든 실패하든 지운다.
+	 */
+	public String makeChartExcel(String dest, String[] svgURIs, Float width) throws Exception {
+		String[] imagePaths = new String[svgURIs.length];
+		try {
+			for (int i = 0; i < svgURIs.length; i++) {
+				imagePaths[i] = File.createTempFile("chart", ".png").getPath();
+				makePng(imagePaths[i], svgURIs[i], width);
+			}
+			return makeExcel(dest, imagePaths);
+		} finally {
+			for (String imagePath : imagePaths) {
+				if (imagePath != null) {
+					new File(imagePath).delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -88,16 +117,34 @@
 	}
 
 	/**
-	 * jpg 이미지 한 장을 첫 시트의 A1 에 원래 크기로 넣은 xls
+	 * 이미지(jpg 또는 png) 한 장을 첫 시트의 A1 에 원래 크기로 넣은 xls
 	 */
 	public String makeExcel(String dest, String imagePath) throws Exception {
+		return makeExcel(dest, new String[] { imagePath });
+	}
+
+	/**
+	 * 이미지(jpg 또는 png) 여러 장을 첫 시트의 A 열에 원래 크기로 넣은 xls.
+	 * 첫 이미지는 A1 에, 다음 이미지는 앞 이미지가 끝난 행에서 GAP_ROWS 행 아래에 넣는다.
+	 * 형식은 파일 내용으로 판단하며 png 가 아니면 jpg 로 본다.
+	 */
+	public String makeExcel(String dest, String... imagePaths) throws Exception {
+		if (imagePaths == null || imagePaths.length == 0) {
+			throw new IllegalArgumentException("imagePaths is empty");
+		}
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		OutputStream os = null;
 		try {
 			HSSFSheet sheet = workbook.createSheet("Chart");
-			int picIndex = workbook.addPicture(FileUtils.readFileToByteArray(new File(imagePath)), Workbook.PICTURE_TYPE_JPEG);
 			HSSFPatriarch patriarch = sheet.createDrawingPatriarch();
-			patriarch.createPicture(new HSSFClientAnchor(), picIndex).resize();
+			int row = 0;
+			for (String imagePath : imagePaths) {
+				byte[] image = FileUtils.readFileToByteArray(new File(imagePath));
+				int picIndex = workbook.addPicture(image, pictureType(image));
+				HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, 0, 0, (short) 0, row, (short) 0, row);
+				patriarch.createPicture(anchor, picIndex).resize();
+				row = anchor.getRow2() + GAP_ROWS;
+			}
 			os = new FileOutputStream(dest);
 			workbook.write(os);
 		} finally {
@@ -107,6 +154,16 @@
 			workbook.close();
 		}
 		return dest;
+	}
+
+	/**
+	 * png 서명으로 시작하면 png, 아니면 jpg
+	 */
+	private static int pictureType(byte[] image) {
+		if (Arrays.equals(Arrays.copyOf(image, PNG_SIGNATURE.length), PNG_SIGNATURE)) {
+			return Workbook.PICTURE_TYPE_PNG;
+		}
+		return Workbook.PICTURE_TYPE_JPEG;
 	}
 
 	private String transcode(Transcoder transcoder, String dest, String svgURI) throws Exception {
